In the terminal runs list, a running card's progress bar only says that something is still going on. The run's last output line, on the same card, often states how far along it is, as with a download line reading 42.7%, but the bar ignores that. Someone with several runs going has to read every line to compare them.

The bar should show the percentage given in that last line, and go back to its busy animation when the line gives none. Finished runs should still show no bar, and the output text should stay as it is.

At present fillCard does two things for a card whose id it finds in items. It puts the last non-blank line of the log into the output view, and it switches the progress view between VISIBLE and GONE according to whether the id is in running. Nothing here ever sets a value on that progress view, so whatever mode it was created in is the mode it keeps. It is probably an endless animation, since the code has no position to give it.

The information needed is already at hand. The line written to the output view is computed right there, and download tools commonly print their progress as a percentage in it. The gap is simply that this string goes to the text view and is then forgotten. I want to keep it in a local value, use it for the text exactly as now, and also read a percentage out of it for the bar.

The other place this could go is the adapter, but the class is built the other way round: the adapter tags the views and the live state is filled in from here. A percentage changes as often as the output line does, so it belongs in the same step. I also prefer deriving it from the line each time to storing a percentage per run. A stored value could outlive the line it came from, and would need clearing when a run moves to another stage or ends.

For the reading itself I take a number of one to three digits, optionally followed by a decimal part, directly before a percent sign. Only the whole part is kept, as the bar takes an integer. The pattern must not start in the middle of a longer number, otherwise 1234% could be read as 234. Two lookbehinds prevent that: one refuses a preceding digit, the other a digit followed by a dot or comma. Dots used as filler, as in "progress...50%", still allow a match, because no digit stands before them.

If a line holds several percentages, I use the last. Some tools rewrite their progress with a carriage return instead of starting a new line, and then what fillCard treats as one line can be "10%\r20%". The newest figure is the one at the end, so 20 is the right answer there. A figure over 100 is no position in a run, so it counts as no percentage at all rather than being clamped to a full bar.

Take a running card with the last line "[download]  42.7% of 10.00MiB". Today the text is that line and the bar is merely made visible. Afterwards the text is the same, the percentage is 42, and a bar whose max is 100 is taken out of its endless mode and set to 42. If the next line is "[Merger] Merging formats", no percentage is found, and the bar goes back to the animation instead of standing still at the old value.

That way back needs care. The progress view is looked up as a plain View, and it may well be the Material indicator, which is a ProgressBar subclass but throws if it is switched to indeterminate while it is on screen. So when a determinate bar has to return to the animation, I hide it first, change the mode, and then make it visible again. All of this happens within one call on the main thread, so no frame is drawn with the bar missing. If the bar is already indeterminate, I leave the mode alone, so the animation is not restarted by each new line of output.

In the other direction the order matters as well: a ProgressBar ignores a new progress value while it is indeterminate, so the mode has to change before the value is set. I scale the percentage by the bar's own max rather than assuming 100, which costs nothing and respects whatever the layout says. A tagged view that turns out not to be a ProgressBar at all is only shown or hidden, which is what happens to it now.

Recycling is the next thing to check. A card view that attaches may have served another run before and may still be in that run's mode with that run's value. Since fillCard runs on every attach and decides both the mode and the value for a running id, no stale position survives. For a finished run the bar is GONE, so its leftover mode does not matter, and it is corrected if the view is later used for a running one. I want the comment at the attach listener to say this, because it is now a second reason for that listener to exist.

There is one limit I accept. A line that mentions a percentage for another reason, such as a file name containing "100% real", moves the bar until the next line arrives. Tying the pattern to the wording of one tool would avoid that, but it would also miss every other tool's progress, and the error corrects itself quickly while output keeps coming.

The reading should be checkable without any views, so it goes into the companion object as an internal function. Tests should pin 42 for "42.7%", 20 for the carriage-return case, 50 for "progress...50%", and null for "150%", "1234%" and a line with no percentage. A view test is worth having for a running card that goes from a percentage to a plain line: its bar should end up visible and indeterminate. The adapter's constructor takes this fragment and a test reads terminalViewModel from it, and neither is affected.

@@ -3,8 +3,9 @@
  * progress bar current. A coroutine tied to the view lifecycle combines the runs flow with the set
  * of running ids, caches both in items and running, and submits the list. After each diff is
  * applied, and whenever a card attaches, fillCard refreshes that card from the caches, using the
- * id in its tag. The adapter therefore only has to tag its views, and the live text comes from
- * here.
+ * id in its tag. The bar follows the percentage in the last output line, and is indeterminate when
+ * that line has none. The adapter therefore only has to tag its views, and the live text and the
+ * state of the bar come from here.
  */
 package com.ixriro.iflydown.ui.more.terminal
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
@@ -29,7 +31,8 @@
 /**
  * The terminal runs as cards (TerminalDownloadsAdapter): a card's stop button cancels its run, and a
  * click reopens it in TerminalFragment. Each card shows the last line of its run's output, and its
- * progress bar only while the run goes on.
+ * progress bar only while the run goes on. The bar stands at the percentage given in that last
+ * line, or is indeterminate if the line gives none.
  */
 class TerminalDownloadsListFragment : Fragment(), TerminalDownloadsAdapter.OnItemClickListener {
     // Read from Java by TerminalDownloadsAdapter.
@@ -63,7 +66,8 @@
         val adapter = TerminalDownloadsAdapter(this, requireActivity())
         recycler.adapter = adapter
         // Cards that scroll into view later are filled when they attach, because the refresh below
-        // reaches only the children attached at that moment.
+        // reaches only the children attached at that moment. This also corrects the bar of a
+        // recycled card, which may still have the mode and position of the run it showed before.
         recycler.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) = fillCard(view)
 
@@ -90,10 +94,35 @@
         // leaves the card unchanged.
         val id = (card.tag as? String)?.substringBefore("##")?.toLongOrNull() ?: return
         val item = items.firstOrNull { it.id == id } ?: return
-        card.findViewWithTag<TextView>("$id##output")?.text =
-            item.log.orEmpty().trimEnd().substringAfterLast('\n')
-        card.findViewWithTag<View>("$id##progress")?.visibility =
-            if (id in running) View.VISIBLE else View.GONE
+        val line = item.log.orEmpty().trimEnd().substringAfterLast('\n')
+        card.findViewWithTag<TextView>("$id##output")?.text = line
+        val progress = card.findViewWithTag<View>("$id##progress") ?: return
+        if (id in running) {
+            showProgress(progress, percentIn(line))
+        } else {
+            progress.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes the bar visible, standing at percent, or indeterminate if percent is null. A view that
+     * is no ProgressBar is only made visible.
+     */
+    private fun showProgress(view: View, percent: Int?) {
+        val bar = view as? ProgressBar
+        if (bar != null) {
+            if (percent != null) {
+                // The mode comes first: an indeterminate bar ignores a new position.
+                bar.isIndeterminate = false
+                bar.progress = percent * bar.max / 100
+            } else if (!bar.isIndeterminate) {
+                // Material's indicators throw when they are made indeterminate while shown, so the
+                // bar is hidden for the switch.
+                bar.visibility = View.GONE
+                bar.isIndeterminate = true
+            }
+        }
+        view.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
@@ -102,4 +131,20 @@
         // with viewLifecycleOwner.
         binding = null
     }
+
+    companion object {
+        /**
+         * A percentage such as "42%" or "42.7%", with its whole part as the group. The lookbehinds
+         * keep a match from starting inside a longer number.
+         */
+        private val PERCENT = Regex("""(?<!\d)(?<!\d[.,])(\d{1,3})(?:[.,]\d+)?%""")
+
+        /**
+         * The whole part of the last percentage in an output line, or null if there is none or it
+         * is over 100. The last one counts because a tool may rewrite its progress after a
+         * carriage return, which leaves several in one line.
+         */
+        internal fun percentIn(line: String): Int? =
+            PERCENT.findAll(line).lastOrNull()?.let { it.groupValues[1].toInt() }?.takeIf { it <= 100 }
+    }
 }
